Leaving the signing-info screen while a location fix is still pending keeps the photo poll running in the background. It checks every 100 ms for a result that can no longer arrive and holds the finished screen in memory. Starting location twice also leaves two polls running, which can both open the camera. Only one poll should run at a time, and it should stop when the screen closes.

startLocation shows the loading dialog, starts the shared location client and schedules a SignInfoPollTask on a freshly created Timer. It runs at once and then every 100 ms. The Timer is never stored, so nothing in the activity can stop it. From the poll task's use of the activity, it calls takePhoto when locationState is 1 and reacts to -1. It probably also ends itself once it sees either value. Ending itself is its only way out.

That way out closes when the activity is destroyed before a fix arrives. onDestroy unregisters locationListener from the application-wide client. LocationCallback is the only code that sets locationState to 1 or -1, so after that the field stays at 0 forever. The poll task then keeps firing on the Timer thread at 10 runs a second, about 600 a minute, with no end. It keeps a reference to the finished activity, so the whole screen stays in memory. The same untracked Timer causes a second problem. If startLocation runs again while an earlier round is still polling, two tasks watch the same locationState. When the fix sets it to 1, both can call takePhoto, which launches the camera twice for one fix.

My fix keeps the Timer in a private field next to startLocation. Before scheduling a new round, startLocation cancels any Timer still held there and then schedules on a new one. onDestroy cancels the held Timer and clears the field. I do this next to the listener unregistration, because that unregistration is what makes the pending task hopeless. Timer.cancel is safe on a Timer that is already cancelled or whose task has already ended itself, so neither spot needs to know what state the poll is in. A running task is not interrupted, so at most one last run completes.

There were two alternatives. One was to rely on the poll task to notice that the activity is finishing. That means changing another class and still leaves the double-round case open. The other was to stop the shared location client in onDestroy. The client serves the whole application, and LocationCallback already stops it on the first result, so I leave it alone. Results, dialogs, the 0 and 100 ms schedule and the saved Credit rows stay exactly as they are.

A test should pin down two cases. First, start location and destroy the activity without delivering a fix; no poll run should happen after onDestroy. Second, call startLocation twice and then deliver one successful fix with a location type of 61; takePhoto should be reached only once. Today the first case polls indefinitely, and the second may start the camera twice.

@@ -306,14 +306,26 @@
 
     }
 
+    /**
+     * Runs the poll task started by startLocation; kept so that a new round or onDestroy can
+     * cancel it. Null until the first startLocation.
+     */
+    private Timer locationTimer;
+
     public void startLocation() {
         // The loading dialog stays up until LocationCallback dismisses it, on success or on
         // failure.
         DialogUtils.showLoading(this, null, "正在定位…");
         MyApplication.locationClient.start();
+        // A previous round may still be polling; cancel it so that two tasks never open the
+        // camera for the same fix.
+        if (locationTimer != null) {
+            locationTimer.cancel();
+        }
+        locationTimer = new Timer();
         // The poll task gets this activity and runs at once, then every 100 ms, on the Timer's own
         // background thread.
-        new Timer().schedule(new SignInfoPollTask(this), 0, 100);
+        locationTimer.schedule(new SignInfoPollTask(this), 0, 100);
     }
 
     final void takePhoto() {
@@ -426,6 +438,12 @@
         requestManager.cancel(TAG_GET_ATTACHMENTS);
         // Matches the registration in initData.
         MyApplication.locationClient.unRegisterLocationListener(locationListener);
+        // With the listener gone, locationState can no longer change, so a pending poll task
+        // would run every 100 ms forever and keep this activity alive.
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
         super.onDestroy();
     }
 
